A tamed hummingbird that targets a crop it cannot reach, for example one behind glass or under a roof, keeps trying to fly to it forever. The crop never grows, so the goal never ends and other movement goals of the bird never get a turn. The bird should give up on a crop after a long stretch without getting within range, and the next search should not pick that same crop again.

Today the goal continues as long as `targetCrop` is set, the block is still a `CropBlock`, and `m_52307_` is false for it. In `m_8037_`, the path to the crop is sent again, the squared distance is measured, and the method returns early while `distance > 4.0`. Nothing counts those early returns. If the bird cannot get within two blocks, the crop is never grown, and `m_8045_` keeps returning true. The goal is registered at priority 1, so a stuck bird holds the MOVE flag indefinitely.

I will count consecutive calls of `m_8037_` that end in that out-of-range return, using a new `approachTicks` field. The count goes back to zero on any call that reaches the in-range branch. When it reaches `MAX_APPROACH_TICKS` (200), the crop's position goes into `unreachableCrop` and `targetCrop` is cleared. The existing null check in `m_8045_` then ends the goal, and `m_8041_` runs as it does now. I reset the counter in `m_8041_` rather than in `m_8056_`. `m_8041_` runs however the goal stops, whether through a give-up, a grown crop, or an interruption, so a partial count never carries into the next target.

Giving up alone is not enough. `m_8036_` rescans about 21 calls later, and `findCrop` picks the nearest immature crop. That is very likely the same unreachable one, so the bird would loop through 200 wasted calls again. I make `findCrop` skip the position stored in `unreachableCrop`. `BlockPos.equals` compares coordinates, so the mutable position from `m_121940_` matches the stored copy, and `equals(null)` is simply false when nothing has been given up yet. Only the most recent unreachable crop is remembered. A crop becomes eligible again once the bird gives up on a different one. That keeps the feature to a single field with no collection to manage, and a crop that becomes reachable later is not locked out for good. The tie-breaking by strict less-than in the scan is unchanged.

Here is an example. Take a single immature crop four blocks away behind a wall the bird cannot path through. With the present code, every `m_8037_` call sees `distance > 4.0` and returns, and the goal never stops. With the new code, the 200th consecutive out-of-range call stores the crop in `unreachableCrop` and clears `targetCrop`. `m_8045_` then returns false, and `m_8041_` zeroes the counter and stops navigation. The next scan finds no eligible crop and returns false. Now take a reachable crop. The bird arrives within range well before 200 calls, the counter resets on that call, and growth proceeds exactly as before. The 21-call grow cooldown and the 10% chance are untouched.

A test should pin down several things. An unreachable target is dropped on exactly the 200th consecutive out-of-range call and not before. One in-range call resets the count. A following scan with only that crop in the box returns no target, while a second crop in the box is chosen instead. The header comment describing when the goal stops also needs updating to mention the give-up.

@@ -1,6 +1,7 @@
 /*
  * A movement goal that sends a hummingbird to the nearest crop in a box around it and keeps trying
- * to grow that crop until m_52307_ turns true for it or the block stops being a crop. Starting the
+ * to grow that crop until m_52307_ turns true for it, the block stops being a crop, or the bird
+ * spends too long out of range of it, in which case the next scan skips that crop. Starting the
  * goal is polled: m_8036_ scans only on every 21st call and stores the result in targetCrop, which
  * m_8056_, m_8037_ and m_8045_ all read. Clearing targetCrop anywhere ends the goal at the next
  * m_8045_ check, and m_8041_ clears it and calls m_26573_ on the navigation. None of this runs
@@ -27,6 +28,19 @@
      * shorten the wait.
      */
     private int growCooldown = 0;
+    /**
+     * Counts consecutive m_8037_ calls spent out of range of targetCrop. Any call within range
+     * resets it, so only an unbroken stretch away from the crop reaches MAX_APPROACH_TICKS.
+     */
+    private int approachTicks = 0;
+    /**
+     * After this many out-of-range calls in a row the crop is treated as unreachable and dropped.
+     */
+    private static final int MAX_APPROACH_TICKS = 200;
+    /**
+     * The crop most recently given up on; findCrop skips it. null means none.
+     */
+    private BlockPos unreachableCrop;
 
     public HummingbirdCropGoal(HummingbirdEntity hummingbird) {
         this.hummingbird = hummingbird;
@@ -94,8 +108,16 @@
         
         // Squared distance: once within 2 blocks, start growing
         if (distance > 4.0) {
+            // Give up on a crop the bird cannot reach instead of flying at it forever. Clearing
+            // the target makes the null check in m_8045_ end the goal.
+            approachTicks++;
+            if (approachTicks >= MAX_APPROACH_TICKS) {
+                unreachableCrop = targetCrop;
+                targetCrop = null;
+            }
             return;
         }
+        approachTicks = 0;
 
         // Example: after an attempt the counter is 20, so the next attempt comes 21 in-range ticks
         // later.
@@ -136,6 +158,7 @@
     @Override
     public void m_8041_() {
         targetCrop = null;
+        approachTicks = 0;
         this.hummingbird.m_21573_().m_26573_();
     }
 
@@ -156,7 +179,9 @@
         // Search in a 13x7x13 area
         for (BlockPos pos : BlockPos.m_121940_(center.m_7918_(-6, -3, -6), center.m_7918_(6, 3, 6))) {
             BlockState state = this.hummingbird.m_9236_().m_8055_(pos);
-            if (state.m_60734_() instanceof CropBlock crop && !crop.m_52307_(state)) {
+            // Skip the crop last given up on as unreachable, so the next scan does not send the
+            // bird straight back to it.
+            if (state.m_60734_() instanceof CropBlock crop && !crop.m_52307_(state) && !pos.equals(unreachableCrop)) {
                 double distance = this.hummingbird.m_20275_(pos.m_123341_() + 0.5, pos.m_123342_() + 0.5, pos.m_123343_() + 0.5);
                 if (distance < bestDistance) {
                     bestDistance = distance;
